Overwriting a text field of the password record with a shorter value does not really replace it. The setters copy the new characters into the front of the field and leave everything after them untouched. Any characters left over from an earlier, longer value stay in the field and are written into the encoded record. For example, renaming "report.txt" to "a.txt" leaves the stored name reading "a.txtt.txt". After any successful set, a field should hold exactly the new value, followed only by '\0' padding.

Every char field of this record is a fixed-size array: 16 chars for the check bit, 512 for the path, 128 for the name, and so on. Both families of setters end up in setCharArrayToCharArray. That method rejects null and oversized input, then does a single System.arraycopy of resCharArray.length chars into the front of the target. Nothing touches the positions from resCharArray.length to the end of the field. The comments say this openly: the field comment says unused tail positions "keep '\0' or earlier contents", and the helper's comment gives the example of positions 10 to 15 being left "as they were".

That is fine the first time a field is set on a fresh object, because the array starts as all '\0'. It breaks as soon as a field is set twice with a shorter second value. Take setFileName("report.txt") followed by setFileName("a.txt"). The second call overwrites positions 0 to 4 with "a.txt", and positions 5 to 9 still hold "t.txt". m_csFileName therefore reads "a.txtt.txt" and then '\0'. getString appends the whole array, so getBytes encodes that mixed name. Anyone reading the field back, whether through getM_csFileName or after setDataByBytes on the receiving side, sees a name that was never set. The same happens to the path, the dates, the counters and the phone ids. A record that is loaded and then updated with a shorter value is the normal case, not an exotic one.

The fix belongs in setCharArrayToCharArray itself, because every String and char[] setter funnels through it. After the copy, the rest of the target, from resCharArray.length up to toCharArray.length, is filled with '\0'. I use Arrays.fill with a range for this, which needs an import of java.util.Arrays. The size check stays in front, so an oversized or null input is still refused and leaves the field completely untouched, exactly as the char[] setter comment promises.

I considered clearing the field in each public setter instead. That would mean twenty-two near-identical changes and would still leave the helper's behaviour surprising for any future setter. I also considered having the setters demand an exact length, as byteArrToByteArr does for the password. That would break every caller that passes a natural-length string such as a file name, which is clearly the intended use. Filling with '\0' matches what a fresh field already looks like, and it matches the padding getString already emits, so the encoded layout is unchanged.

setDataByBytes is not affected in any visible way. Each slice it passes has exactly the length of its target array, so the fill range is empty and the field is replaced wholesale, as its comment already says. The real password goes through byteArrToByteArr, which requires equal lengths and so never had the problem. The type and end flags are shared constants and are never set.

Some edge cases. An empty string or a zero-length array now clears the entire field to '\0', where it used to be a no-op. That is a caller-visible difference, but it is the honest meaning of "set this field to empty", and I will mention it in the comments. A caller might pass the field's own internal array back in, for example setFileName(getM_csFileName()), since the getters expose the live arrays. The copy then covers the full length and the fill range is empty, so nothing is lost. Passing a shorter array obtained from another field just copies it and clears the remainder, as for any other input.

Several comments become false and must be corrected: the class header, which says the setters "copy into the front of a field"; the field-buffer comment about tails keeping earlier contents; the char[] setter doc; and the helper's own example. The String setter doc only says the same fit rule applies, which is still true. The setDataByBytes comment about replacing the whole field is also still true.

A test should set a field to a long value and then to a shorter one. It should then check that the field holds the short value followed only by '\0' up to its full length. Using the example above, positions 5 to 127 of m_csFileName must all be '\0' rather than "t.txt". It should also confirm that getString is still 1064 chars, and that encoding the record with getBytes and decoding it with setDataByBytes into a fresh object gives identical arrays. An oversized value must still return false and leave the previous contents intact. An empty string must return true and leave the field all '\0'.

Under the present lines, the sequence setCheckBit("0123456789ABCDEF") then setCheckBit("xyz") leaves m_csCheckBit as "xyz3456789ABCDEF". With the fill in place it becomes "xyz" followed by thirteen '\0' chars. In the encoded bytes, the 32-byte check-bit slice then carries 0x00 0x78, 0x00 0x79, 0x00 0x7A and then twenty-six zero bytes, instead of the leftover digits and letters.

@@ -3,10 +3,12 @@
  * end markers. getString joins the fields in a fixed order, and getBytes turns each char into two
  * big-endian bytes, so a full record is 1064 chars or SIZE_TOTAL (2128) bytes. setDataByBytes
  * reverses this by decoding exactly 2128 bytes and cutting the string at the same offsets into the
- * same fields. The String and char[] setters copy into the front of a field, and the getters
- * expose the arrays themselves.
+ * same fields. The String and char[] setters copy into the front of a field and clear the rest
+ * of it to '\0', and the getters expose the arrays themselves.
  */
 package com.belvivio.util;
+
+import java.util.Arrays;
 
 public class CPasswordData {
 	/**
@@ -19,8 +21,8 @@
 			'a', 'n' };
 	/**
 	 * Field buffers sized in chars; each SIZE_ constant below is twice its field's char length
-	 * because every char encodes to two bytes. Setters fill from the front, so unused tail
-	 * positions keep '\0' or earlier contents.
+	 * because every char encodes to two bytes. Setters fill from the front and reset the unused
+	 * tail to '\0', so a shorter value never keeps chars of an earlier, longer one.
 	 */
 	private final char[] m_csCheckBit = new char[16];
 	private final char[] m_csFilePath = new char[512];
@@ -247,8 +249,9 @@
 	}
 
 	/**
-	 * The char[] setters copy into the front of the field; an input longer than the field is
-	 * refused, and nothing is changed.
+	 * The char[] setters copy into the front of the field and clear the positions after the input
+	 * to '\0' (an empty input clears the whole field); an input longer than the field is refused,
+	 * and nothing is changed.
 	 */
 	public boolean setCheckBit(char[] checkBit) {
 		return setCharArrayToCharArray(checkBit, m_csCheckBit);
@@ -296,13 +299,15 @@
 
 	private boolean setCharArrayToCharArray(char[] resCharArray,
 			char[] toCharArray) {
-		// Shorter input is allowed and only its length is copied, e.g. a 10-char value into
-		// m_csCheckBit (16 chars) leaves positions 10 to 15 as they were.
+		// Shorter input is allowed: its chars go to the front and the rest of the field is
+		// cleared, e.g. a 10-char value into m_csCheckBit (16 chars) leaves positions 10 to 15
+		// as '\0', so no chars of an earlier, longer value survive.
 		if (resCharArray == null || toCharArray == null
 				|| toCharArray.length < resCharArray.length) {
 			return false;
 		}
 		System.arraycopy(resCharArray, 0, toCharArray, 0, resCharArray.length);
+		Arrays.fill(toCharArray, resCharArray.length, toCharArray.length, '\0');
 		return true;
 	}
 
